Text in a text graph always starts at the top edge of its rect, however tall the rect is. A short label in a tall box therefore leaves all the spare room underneath, and callers have no way to centre it or sit it on the bottom edge.

Let callers choose top, centre or bottom placement for the text within the rect's height, with a changed choice showing on the next redraw. Top stays the default, so existing graphs look the same. Text taller than the rect must still start at the top. The choice need not be saved in snapshots.

The render code asks the rect for its width only, to split the content into lines. The first baseline comes from `-it.fontMetrics.top` alone, and each later baseline adds `bottom - top`. The height of `originalRectF` plays no part in placement, so the block of lines is always pinned to the top edge and any spare height ends up below the last line.

What is missing is a vertical offset for the whole block. It depends on two values: the total text height, which is the number of lines multiplied by the line height, and the height of the rect. The number of lines is only known once `calculateTextToList` has returned, while today the starting offset is set before that call. So the split has to come first, with its result held in a local, and the first baseline has to be computed afterwards.

I considered letting callers get the same effect by moving the rect or by putting blank lines into the content. Moving the rect changes the graph's geometry just to shift its text, and blank lines can only move text in whole line steps while also ending up in the saved content. A setting on the graph itself avoids both. I make it a property called `verticalAlign` with a small nested enum, not a constructor parameter, because `TextAction` and `TextGraphBuilder` already construct `TextGraph` and have no placement to pass. The default is `TOP`, so those callers need no change.

Like `content` and `paint`, the new property has to set `needUpdate` when it is assigned. Otherwise the group bitmap would keep the old placement until something else invalidated it. I follow the existing convention that any assignment marks the bitmap, even one with the same value.

Take a font with top -20 and bottom 5, so the line height is 25, and three lines in a rect 200 high. Today the baselines are 20, 45 and 70, and the text fills only the first 75 units. The new code finds 125 units of free space. `CENTER` shifts the block by 62.5, which gives baselines of 82.5, 107.5 and 132.5. `BOTTOM` shifts it by 125, which gives 145, 170 and 195, and the last line then ends at 195 plus 5, exactly on the bottom edge. `TOP` shifts by zero and keeps 20, 45 and 70.

The awkward case is text that does not fit. With the same three lines in a rect 60 high, the free space is -15, and a plain calculation would move centred text up by 7.5 and bottom text up by 15, pushing the start of the first line above the rect. Readers need the beginning of the text most, so free space of zero or less gives an offset of zero for every alignment, and the baselines stay at 20, 45 and 70 as they are now.

`getSnapshot` stays as it is. It fills a builder from the shared snapshot type, and a new field there would change a stored format that other readers probably depend on. The consequence is that a graph rebuilt from a snapshot goes back to `TOP` unless its creator sets the alignment again. I state this in the comments so that nobody assumes the setting is persisted. The comment with the example baselines also needs to say that it describes top alignment, since it would otherwise be wrong for the other two values.

A test should pin the first baseline for all three alignments in a rect with spare height, and show that all three agree when the text is taller than the rect. It should also check that assigning `verticalAlign` sets `needUpdate`, and that a graph which never touches the property draws at the same offsets as today.

@@ -2,7 +2,8 @@
  * Draws wrapped text as glyph paths inside the group bitmap. Content and paint can be assigned
  * directly or, when missing, loaded from the source loader's text cache. Assigning either one sets
  * needUpdate so the cached group bitmap is redrawn. The snapshot carries whichever of the two are
- * set.
+ * set. verticalAlign places the lines within the rect's height; assigning it also sets needUpdate,
+ * but the snapshot does not carry it.
  */
 package com.ixvafen.blackboard.core.graph.group
 
@@ -49,6 +50,19 @@
             field = value
         }
 
+    enum class VerticalAlign {
+        TOP, CENTER, BOTTOM
+    }
+
+    /**
+     * Placement of the text within the original rect's height. It is not saved in the snapshot.
+     */
+    var verticalAlign: VerticalAlign = VerticalAlign.TOP
+        set(value) {
+            needUpdate = true
+            field = value
+        }
+
     override var sourceFileName: String? = sourceFileName
         get() {
             return field
@@ -89,13 +103,16 @@
         //2.行矩阵变换(重复前面的变换操作)
         //3.描绘行画布
         paint?.let {
-            //top 为负值，取反得到首行基线的偏移。
-            mTempDrawOffset = -it.fontMetrics.top
             // Splits the content into lines that fit the original rect's width. Null content gives
             // an empty string.
-            TextGraphUtils.calculateTextToList(
+            val lines = TextGraphUtils.calculateTextToList(
                 content ?: "", it, originalRectF.width()
-            ).forEach { lineStr ->
+            )
+            val fontMetrics = it.fontMetrics
+            val lineHeight = fontMetrics.bottom - fontMetrics.top
+            //top 为负值，取反得到首行基线的偏移，再加上垂直对齐的偏移。
+            mTempDrawOffset = getAlignOffset(lines.size * lineHeight) - fontMetrics.top
+            lines.forEach { lineStr ->
                 mTempPath.reset()
                 it.getTextPath(lineStr, 0, lineStr.length, 0f, mTempDrawOffset, mTempPath)
                 // The path is transformed instead of the canvas, so the canvas state is left
@@ -103,12 +120,28 @@
                 mTempPath.transform(mTempMatrix)
                 canvas.drawPath(mTempPath, it)
                 // Each line advances by bottom minus top. For example, with top -20 and bottom 5,
-                // baselines fall at 20, 45 and 70.
-                mTempDrawOffset += it.fontMetrics.bottom - it.fontMetrics.top
+                // top-aligned baselines fall at 20, 45 and 70.
+                mTempDrawOffset += lineHeight
             }
 
         }
 
+    }
+
+    /**
+     * Distance from the rect's top to the first line's top. Text that does not fit the height
+     * always starts at the top, so its beginning stays inside the rect.
+     */
+    private fun getAlignOffset(textHeight: Float): Float {
+        val freeHeight = originalRectF.height() - textHeight
+        if (freeHeight <= 0f) {
+            return 0f
+        }
+        return when (verticalAlign) {
+            VerticalAlign.TOP -> 0f
+            VerticalAlign.CENTER -> freeHeight / 2f
+            VerticalAlign.BOTTOM -> freeHeight
+        }
     }
 
     /**
